When the app starts, the splash screen asks for a version check and binds to the remote sign-on service at the same moment. The routing decision runs as soon as the version check answers. If that answer comes before the service connection, single sign-on is skipped even though the remote service holds a signed-in user, and the user lands on the login screen. Startup should wait briefly for a requested service connection before routing, but must not hang when the service is missing or never connects. Resumes also should not keep stacking new bindings.

Today `onResume` does three things in order. It registers on the EventBus, calls `bindToService`, and fires `checkVersion`. The version answer comes back through `onEvent(OnCheckVersionReturn)`, and any status other than UPDATE, WARNING or INVALID goes straight to `startApplication()`. That method checks `serviceBounded && remoteService != null` to decide whether to try SSO. `serviceBounded` only becomes true inside `onServiceConnected`, which the platform delivers asynchronously.

The comment on `bindToService` already admits the problem: an early `startApplication` call can still see the flag as false. Nothing forces the connection to arrive before the network answer. When it does not, a user who is signed in through the remote service falls through to the launch-URI or login path.

Take a concrete case. The version check answers OK after 200 ms and the service connects after 400 ms with a user id "abc". Today, at 200 ms `serviceBounded` is false. With no launch URI and a fresh task, the user is sent to `gotoLogin()`, and the connection at 400 ms changes nothing.

With the new behaviour, the OK answer finds that a bind was accepted but has not connected yet. It marks the start as pending and arms a timeout. At 400 ms `onServiceConnected` sets `remoteService` and `serviceBounded`, sees the pending start, cancels the timeout and calls `startApplication()`. That call now reaches `handleSSO()`.

The second case is a device without the remote package. `bindService` returns false, so there is nothing to wait for, and routing happens immediately, exactly as today. The third case is a bind that is accepted but never connects. After `SERVICE_CONNECT_TIMEOUT_MS`, which I set to 1500 ms, the timeout runnable starts the app without the service.

The code suggests a few other approaches. One is to hold the version check itself until the service connects. That would delay the check even on devices where the bind failed. It would also couple two unrelated concerns, and the retry counter in `doVersionCheckResponse` assumes the check goes out right away.

Another approach is to call `startApplication` from both the connection callback and the version handler and let whichever comes second win. That could navigate twice. It could also bypass the UPDATE and INVALID dialogs if the connection arrives while such a dialog is showing.

A single pending flag gated on the version result avoids both problems. The connection callback only triggers routing if the version handler already asked for it. I keep the flag logic in a small `requestStartApplication` method. A matching `cancelPendingStart` clears the flag and removes the runnable, and `onRemoteServiceConnected` resolves the wait. `startApplication` itself stays unchanged, so the precedence of SSO, then launch URI, then session state is untouched.

To know whether there is anything to wait for, I need the result of `bindService`. I store it in `serviceBindRequested`. That also exposes a second weakness. `bindToService` runs on every resume and creates a fresh `ServiceConnection` each time, while `onDestroy` only unbinds the last one. With a pending start waiting on "the" connection, several live connections would make the reasoning murky.

So `bindToService` now returns early once a bind has been accepted. With `BIND_AUTO_CREATE`, the same connection is reconnected by the platform if the remote process restarts, so rebinding on resume buys nothing. If the bind was refused, the flag stays false and the next resume tries again, which matches the retrying character of today's code.

`onDestroy` now unbinds when a bind was accepted rather than only when a connection was reported. Every accepted bind has to be released even if it never connected. Because `serviceBounded` can only be true after an accepted bind, this condition is a strict superset of the old one. Neither `serviceBindRequested` nor `serviceBounded` is reset in `onDestroy`, and that is fine because the activity instance is gone.

Lifecycle is the main edge case. `onPause` unregisters from the bus, and the splash should not navigate while it is in the background. So `onPause` also calls `cancelPendingStart()`. If a connection arrives while paused, `startPending` is false and nothing happens. The next `onResume` sends a new version check, which asks to start again. By then `serviceBounded` is probably true and routing is immediate. `onDestroy` cancels as well, so the handler never calls into a destroyed activity.

There are several smaller edge cases. A second `requestStartApplication` while one is pending returns early, so only one timeout is armed. If the timeout fires first and the connection comes later, `startPending` is already false and the late connection does nothing. That mirrors today's behaviour for that ordering.

If the service disconnects, `onServiceDisconnected` clears `serviceBounded`. A later request then waits for the automatic reconnect, up to the timeout. The warning dialog's "continue without update" button also goes through `requestStartApplication`, so it waits too, although by the time a user taps it the connection has almost always arrived.

The handler is created as a field. The activity is constructed on the main thread, like the `new Handler()` calls the file already makes. The timeout runnable and the connection callback both run on the main thread, so the flag needs no synchronisation.

Nothing visible to other classes changes. `ACTION_REMOTE`, `COMPONENT_NAME` and `REMOTE_PACKAGE_NAME` keep their values, and the routing test builds its component name from the last two, so it still resolves the same service. A test should pin down three things. First, a version OK that arrives before the connection leads to SSO once the connection comes. Second, a refused bind routes immediately. Third, an accepted bind with no connection routes after the timeout and only once. A fourth check is that pausing during the wait prevents any navigation until the next resume.

@@ -71,6 +71,11 @@
   private static final String TAG = "ActivitySplash";
   private static final String EXTRA_DATA = "data";
   /**
+   * How long requestStartApplication waits for an accepted binding to connect before it routes
+   * without the remote service.
+   */
+  private static final long SERVICE_CONNECT_TIMEOUT_MS = 1500;
+  /**
    * Decoded bytes from the launch URI's data parameter, kept in a field so the Runnable posted in
    * loadApplicationFromObnetecOnline can read them.
    */
@@ -88,6 +93,27 @@
    */
   private boolean serviceBounded = false;
   private ServiceConnection serviceConnection;
+  /**
+   * True once bindService has accepted the bind request for this activity. False means the remote
+   * service is not available, so routing has nothing to wait for.
+   */
+  private boolean serviceBindRequested = false;
+  /**
+   * True while a routing decision waits for onServiceConnected or the timeout, whichever comes
+   * first. Only the first of the two runs startApplication.
+   */
+  private boolean startPending = false;
+  private final Handler startHandler = new Handler();
+  private final Runnable startTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (startPending) {
+        startPending = false;
+        AppLogger.getInstance().d(TAG, "remote service did not connect in time");
+        startApplication();
+      }
+    }
+  };
 
   /**
    * Negative button of the warning dialog: the user continues into the app without updating.
@@ -95,7 +121,7 @@
   private DialogInterface.OnClickListener onWarningNegativeDialogButtonClick = new DialogInterface.OnClickListener() {
     @Override
     public void onClick(DialogInterface dialog, int which) {
-      startApplication();
+      requestStartApplication();
     }
   };
 
@@ -177,20 +203,25 @@
     // only while the splash is in the foreground. The version check requested below drives the
     // rest of startup through onEvent(OnCheckVersionReturn).
     EventBus.getDefault().register(this);
+    // Binds only if no earlier resume of this activity had its bind request accepted.
     bindToService();
     AppNetRequests.getInstance().checkVersion(getApplicationContext());
   }
 
   @Override
   protected void onPause() {
+    // A start still waiting for the service is dropped; the next resume checks the version again
+    // and asks to start anew.
+    cancelPendingStart();
     EventBus.getDefault().unregister(this);
     super.onPause();
   }
 
   @Override
   protected void onDestroy() {
-    // Unbinds only when the connection callback has reported a connection.
-    if (serviceBounded)
+    cancelPendingStart();
+    // Unbinds whenever bindService accepted the request, even if no connection was reported.
+    if (serviceBindRequested)
       unbindService(serviceConnection);
     super.onDestroy();
   }
@@ -246,7 +277,7 @@
           doInvalidFromCheckVersion(aOnCheckVersionReturn);
 
         } else {
-          startApplication();
+          requestStartApplication();
         }
       }
     });
@@ -272,9 +303,45 @@
 
 
   /**
+   * Routes at once when the service is already connected or no bind was accepted. Otherwise the
+   * decision waits for onServiceConnected, up to SERVICE_CONNECT_TIMEOUT_MS, so that an SSO
+   * session offered by the remote service is not missed when the version check answers first.
+   */
+  private void requestStartApplication() {
+    if (startPending) {
+      return;
+    }
+    if (serviceBounded || !serviceBindRequested) {
+      startApplication();
+      return;
+    }
+    AppLogger.getInstance().d(TAG, "waiting for remote service before starting");
+    startPending = true;
+    startHandler.postDelayed(startTimeoutRunnable, SERVICE_CONNECT_TIMEOUT_MS);
+  }
+
+  private void cancelPendingStart() {
+    startPending = false;
+    startHandler.removeCallbacks(startTimeoutRunnable);
+  }
+
+  /**
+   * Runs the start that requestStartApplication held back, if any; a connection that arrives with
+   * nothing pending changes nothing.
+   */
+  private void onRemoteServiceConnected() {
+    if (startPending) {
+      cancelPendingStart();
+      startApplication();
+    }
+  }
+
+  /**
    * Order of precedence: a bound service with a non-empty user id goes to SSO. Next comes a launch
    * URI. Next, if this is a fresh task and App.userId is empty, the login screen; otherwise the
    * app resumes from session state. A RemoteException falls through to these later paths.
+   * It is reached through requestStartApplication, which holds it until the remote service has
+   * connected or the wait has timed out.
    */
   private void startApplication() {
     Uri data = getIntent().getData();
@@ -553,15 +620,23 @@
   }
 
   /**
-   * Creates a new ServiceConnection on each call. serviceBounded becomes true only when
-   * onServiceConnected runs, which the platform delivers asynchronously, so an early
-   * startApplication call can still see it as false.
+   * Requests the binding once per activity instance; later resumes reuse it, since
+   * BIND_AUTO_CREATE reconnects the same ServiceConnection if the remote process restarts.
+   * serviceBindRequested records whether bindService accepted the request. serviceBounded becomes
+   * true only when onServiceConnected runs, which the platform delivers asynchronously, so
+   * requestStartApplication holds routing until then or until the timeout.
    */
   private void bindToService() {
+    if (serviceBindRequested) {
+      return;
+    }
     Intent intent = new Intent();
     intent.setComponent(new ComponentName(REMOTE_PACKAGE_NAME, COMPONENT_NAME));
     intent.setAction(ACTION_REMOTE);
-    bindService(intent, getServiceConnection(), Context.BIND_AUTO_CREATE);
+    serviceBindRequested = bindService(intent, getServiceConnection(), Context.BIND_AUTO_CREATE);
+    if (!serviceBindRequested) {
+      AppLogger.getInstance().d(TAG, "remote service not available, starting without it");
+    }
   }
 
 
@@ -570,6 +645,7 @@
       public void onServiceConnected(ComponentName className, IBinder service) {
         remoteService = IRemoteService.Stub.asInterface(service);
         serviceBounded = true;
+        onRemoteServiceConnected();
       }
 
       public void onServiceDisconnected(ComponentName className) {
